A session's HTTP listener set can only be filled from the parent component and from providers this session builds itself. Code that creates a session has no way to attach its own HTTP listener for that one session, short of changing the parent component, which would affect every session. I want a way to create a session with extra HTTP listeners. They should reach the HTTP emitter and also appear in the listener set that `f()`, `g()` and `i()` build. Sessions created the existing ways must behave exactly as they do now.

Today the session builds its HTTP listeners in two parallel places. In the constructor, `ProviderSetFactory.builder(8, 4)` collects eight single providers and four collection providers into `httpListenersProvider`. Every source comes from `ic1` calls on the parent, from `activity` through `lh1`, `nh1` and `ih1`, from `appHttpListenerProvider` or from `trackerHttpListenerProvider`. `httpEmitterProvider` is then built from that set through `fh1`. `createListComponent` parallels those sources with resolved values in a `FixedSet.builder(12)`, though some of its entries come from different calls, and wraps the result with `fh1.a`. Nothing the creator of the session passes in can end up in either set. The constructor parameters are only the parent, the data module and the activity module, plus the unused `vb1` marker in the second overload. Per-session HTTP listeners therefore have no entry point.

I want a third way in that takes a set of `mt1<jo1>` listeners. It should keep them in a new final field, `extraHttpListeners`, and add that set to both HTTP collections. It has to go into both because the comments say the two lists parallel each other. If it went into only one, the emitter built at construction and the one rebuilt on every `f()`, `g()` and `i()` call would disagree about who hears HTTP events.

The obvious shape is a four-argument constructor that ends in the set. That collides with the existing `(ic1, nj1, ah1, vb1)` overload. A caller that passes a literal `null` as the marker, which is a plausible way to use a parameter that is never read, would suddenly fail to compile because both four-argument constructors would apply. So the constructor that does the work becomes private, with the set as its fourth parameter. A private constructor is not accessible from other classes, so it takes no part in their overload resolution, and `new SessionComponent(parent, data, activity, null)` elsewhere still means the `vb1` overload. The public entry point is a static method, `forHttpListeners(ic1, nj1, ah1, Set<mt1<jo1>>)`. Callers have to use that name, so the task may name it. The public three-argument constructor stays and delegates with `Collections.<mt1<jo1>>emptySet()`. The `vb1` overload still calls `this(parent, data, activity)`, so its comment that it builds exactly as the three-argument constructor does stays true.

The factory copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller who later changes its own set would silently change what `createListComponent` returns. `createListComponent` reads the field on every call, and the provider set reads its source lazily, so the change would reach both at any time. Freezing the set at construction keeps this session's wiring fixed, like every other provider it holds. Passing `null` to the factory throws `NullPointerException` from the copy. A session either has extra listeners or it does not, and the empty set already covers "none". Both new calls need imports for `Collections` and `LinkedHashSet` from `java.util`, next to the existing `Set` import.

The assignment of the new field goes into the body constructor next to `parentComponent`, before any provider is built. The big doc comment about dependency order moves with the body, since it describes that constructor and not the delegating one. The public three-argument constructor gets a one-line comment saying it builds a session with no extra HTTP listeners.

In the constructor's builder, the counts change from `(8, 4)` to `(8, 5)`. That keeps the rule stated in the earlier comment that the counts equal the `addProvider` and `addCollectionProvider` calls. The new call is `addCollectionProvider(() -> extraHttpListeners)`, placed after `trackerHttpListenerProvider`. It captures the constructor parameter, which is effectively final. A lambda fits because `InstanceProvider` is already used as a lambda target elsewhere, for example when `appHttpListenerProvider` is replaced by one. The comment above that builder now says eight single listeners and five collections, the last being the session's extra listeners. In `createListComponent`, `FixedSet.builder(12)` becomes `FixedSet.builder(13)` and `listeners.addAll(this.extraHttpListeners)` follows the `pk1.a` line. The comment tying 12 to the number of calls becomes 13, and the method's doc comment now counts thirteen sources ending with the extra listeners.

Take a session built with the three-argument constructor first. Today `createListComponent` makes twelve `add` and `addAll` calls and `httpListenersProvider` combines eight providers and four collections. Afterwards the extra source is an empty set. `addAll` of nothing and a collection provider yielding nothing leave both sets with exactly the members they have now. Only the builders' size hints grow by one.

Now take a session made with `forHttpListeners` and a set holding one listener `L`. Both the set inside `fh1.a`'s argument and the set behind `httpEmitterProvider` contain `L` as well as everything they held before. If `L` is the very instance `appHttpListenerProvider` returns, it still appears once in the fixed set, just as duplicates among the other sources do today.

The ProviderSetFactory casts on `fetchListenersProvider` and `httpListenersProvider` are unaffected, because `build()` is called the same way. The cycle through `handlerProvider`, `self` and `presenterProvider` reaches HTTP listeners only through `adStateProvider`, whose `httpEmitterProvider` is built before the cycle begins.

A test should check several things. A three-argument session's `createListComponent().parts[1]` is unchanged. A session from `forHttpListeners` with a marker listener contains that listener in the `createListComponent` set. Mutating the caller's set after construction changes nothing in the session. `new SessionComponent(parent, data, activity, null)` from another class still compiles and resolves to the `vb1` overload.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -145,6 +147,12 @@
     public InstanceProvider<mt1<jo1>> trackerHttpListenerProvider;
     public InstanceProvider<Set<mt1<jo1>>> httpListenersProvider;
     public InstanceProvider<eo1> httpEmitterProvider;
+    /**
+     * Session-only HTTP listeners given to forHttpListeners; empty for sessions built with a
+     * constructor. Both httpListenersProvider and createListComponent add them after the tracker
+     * entry.
+     */
+    public final Set<mt1<jo1>> extraHttpListeners;
     public InstanceProvider<String> requestIdProvider;
     public InstanceProvider<nm1> requestInfoProvider;
     public InstanceProvider<vi1> adStateProvider;
@@ -227,16 +235,17 @@
     }
 
     /**
-     * Collects twelve listener sources into a fixed set: three single listeners and three sets
+     * Collects thirteen listener sources into a fixed set: three single listeners and three sets
      * drawn from the parent, one more parent listener, a measurement set, then four listeners from
-     * this session's view, parent values, the app HTTP listener and the tracker. The set is
-     * wrapped with fh1.a. It parallels httpListenersProvider but adds resolved values read with
-     * get(), and it builds a new builder on each call from f(), g() and i().
+     * this session's view, parent values, the app HTTP listener and the tracker, and finally the
+     * session's extra HTTP listeners. The set is wrapped with fh1.a. It parallels
+     * httpListenersProvider but adds resolved values read with get(), and it builds a new builder
+     * on each call from f(), g() and i().
      */
     public final eo1 createListComponent() {
 
-        // 12 equals the number of add() and addAll() calls below.
-        FixedCollectionBuilder listeners = FixedSet.builder(12);
+        // 13 equals the number of add() and addAll() calls below.
+        FixedCollectionBuilder listeners = FixedSet.builder(13);
         listeners.add((mt1) ic1.K(this.parentComponent).get());
         listeners.add((mt1) ic1.J(this.parentComponent).get());
         listeners.add((mt1) ic1.I(this.parentComponent).get());
@@ -251,9 +260,25 @@
         // Unlike trackerHttpListenerProvider, built with pk1.b from the tracker provider and
         // y33.a(), this entry calls pk1.a with the tracker instance taken now and y33.b().
         listeners.add(pk1.a(this.trackerProvider.get(), y33.b()));
+        listeners.addAll(this.extraHttpListeners);
         // The FixedSetBuilder cast relies on the runtime type that FixedSet.builder returns. A
         // different type would throw ClassCastException here.
         return fh1.a(this.activityModule, ((FixedSetBuilder) listeners).build());
+    }
+
+    /**
+     * Builds a session with no extra HTTP listeners.
+     */
+    public SessionComponent(ic1 parent, nj1 data, ah1 activity) {
+        this(parent, data, activity, Collections.<mt1<jo1>>emptySet());
+    }
+
+    /**
+     * Builds a session whose HTTP listener set, and the set createListComponent returns, also hold
+     * the given listeners. The set is copied, so later changes to it do not reach this session.
+     */
+    public static SessionComponent forHttpListeners(ic1 parent, nj1 data, ah1 activity, Set<mt1<jo1>> extraHttpListeners) {
+        return new SessionComponent(parent, data, activity, Collections.unmodifiableSet(new LinkedHashSet<>(extraHttpListeners)));
     }
 
     /**
@@ -262,8 +287,9 @@
      * would pass null. The handler is the one value needed before it can be built, and a
      * DelegateProvider bridges it.
      */
-    public SessionComponent(ic1 parent, nj1 data, ah1 activity) {
+    private SessionComponent(ic1 parent, nj1 data, ah1 activity, Set<mt1<jo1>> extraHttpListeners) {
         this.parentComponent = parent;
+        this.extraHttpListeners = extraHttpListeners;
         this.activityModule = activity;
         this.dataModule = data;
         this.reportingModule = new rk1();
@@ -444,9 +470,10 @@
         this.viewBuilder = new nh1(activity, this.viewProvider);
         this.httpProvider = new ih1(activity, ic1.f(parent), sb1.k0(parent.A2), this.adConfigProvider, ic1.r(parent));
         this.trackerHttpListenerProvider = pk1.b(this.trackerProvider, y33.a());
-        // Eight single listeners and four collections follow; the entries parallel those
-        // createListComponent gathers, but are added as providers rather than resolved values.
-        ProviderSetBuilder httpListeners = ProviderSetFactory.builder(8, 4);
+        // Eight single listeners and five collections follow, the last being the session's extra
+        // HTTP listeners; the entries parallel those createListComponent gathers, but are added as
+        // providers rather than resolved values.
+        ProviderSetBuilder httpListeners = ProviderSetFactory.builder(8, 5);
         httpListeners.addProvider(ic1.K(parent));
         httpListeners.addProvider(ic1.J(parent));
         httpListeners.addProvider(ic1.I(parent));
@@ -459,6 +486,7 @@
         httpListeners.addProvider(this.httpProvider);
         httpListeners.addProvider(this.appHttpListenerProvider);
         httpListeners.addProvider(this.trackerHttpListenerProvider);
+        httpListeners.addCollectionProvider(() -> extraHttpListeners);
         this.httpListenersProvider = httpListeners.build();
         // Same ProviderSetFactory cast assumption as the fetcher above.
         this.httpEmitterProvider = new fh1(activity, (ProviderSetFactory) this.httpListenersProvider);
